The forced-update screen opens whatever migration link it is given in a custom tab. That suits web pages, but not a link that belongs to another app, such as a `market:` link to a store listing, and this screen is where the user has to be able to move on.

Links that are not web links should open directly in the app that handles them, apart from our own task, so that returning to our app shows the update screen. If no app takes the link, it should behave as it does today. Web links and links without a scheme must keep opening in the custom tab.

`goToLink` is one call today: it passes the URL to `AppUtils.openInCustomTab` without looking at it. A custom tab is a browser surface, so this rests on the assumption that a migration link is always a web page. For a screen whose purpose is to send the user somewhere else, that is narrow. The natural destination of a forced move is often a store listing, and a `market:` link names one directly. What the helper does with such a link depends on its own code. Probably it either hands it to a browser that cannot show it or reaches the store only by luck.

The scheme is what separates the two cases, so I decide on that. `http` and `https` are web links and stay with the custom tab. A link without any scheme also counts as web, because there is nothing in it that an app could be matched on, and the present call already receives it. Everything else is first offered to the system as an ordinary `ACTION_VIEW` intent. I prefer this to singling out `market`, since the rule is really about what a custom tab can display, and another store or a replacement app may well have a scheme of its own.

I could ask the package manager first whether anything handles the link, but recent Android versions filter that answer unless the manifest declares the query, so a installed store could look absent. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. When it is thrown, the URL goes to `AppUtils.openInCustomTab` exactly as now, so a link nobody handles is no worse off than before. I do not want a new error message here, because that would need text this screen does not have.

Two details of the intent matter. It carries `CATEGORY_BROWSABLE`, because the link arrives as data and should only reach activities that declare themselves open to links. It also carries `FLAG_ACTIVITY_NEW_TASK`. This activity is launched as the root of a new task, and without the flag the store page could sit on top of it there, so that tapping our launcher icon later would bring back the store instead of the update screen. `createIntent` itself keeps its behaviour, which matters because both `GlobalEventUIHandler` and `ForceUpdateController` start the screen through it.

Case needs care, since Android matches intent filter schemes case-sensitively. I normalise the scheme after parsing, so `Market:abc` is offered as `market:abc`, and `HTTPS:` compares equal to `https`. The custom tab still receives the original string, not the normalised one. An address written as a name and a port with no scheme is a subtle case: the parser reads the name as the scheme, so it is offered to apps first, and when none takes it the fallback sends it to the custom tab as today. A null URL fails in `Uri.parse`; the helper probably parses it too, so I leave that alone.

Taking concrete inputs, `market:abc` goes straight to `openInCustomTab` at present. With the new behaviour its scheme is `market`, so `isWebLink` returns false and `openInApp` starts a view intent for it. If that succeeds the custom tab is never touched; if nothing handles it, `openInCustomTab` gets `market:abc` just as it does now. A link starting with `https:` makes `isWebLink` return true, the condition short-circuits, and the single custom tab call happens with no other intent tried.

A test should pin down that a `market:` link produces an `ACTION_VIEW` intent with that data, the browsable category and the new-task flag, and that an `https:` link and one without a scheme still take the custom tab route. The fallback deserves its own case, with activity starts set to fail when nothing resolves, and so does a mixed-case scheme. The class comment says that `goToLink` opens a given URL in a custom tab, which would no longer be the whole truth, so it has to describe both routes.

@@ -2,12 +2,15 @@
  * Hosts the forced-update screen that sends the user to a migration link. createIntent launches it
  * as the root of a new task, onCreate hides the action bar, and injectMVPComponents builds a
  * subcomponent from a module that is handed this activity, then injects it. The activity also
- * implements the navigation interface, so goToLink opens a given URL in a custom tab.
+ * implements the navigation interface, so goToLink opens a given URL: web links in a custom tab,
+ * other links in the app that handles them, with the custom tab as the fallback.
  */
 package com.tortevo.mobile.force_update.container;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tortevo.mobile.core.ControllersManager;
@@ -21,6 +24,9 @@
 import com.tortevo.mobile.inject.components.ActivityComponent;
 
 public class ForceUpdateToContainerActivity extends MVPActivityBase<ForceUpdateToContainerView, ForceUpdateToContainerPresenter> implements IForceUpdateToContainerNavigation {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ForceUpdateToContainerActivity.class);
@@ -58,6 +64,32 @@
 
     @Override
     public void goToLink(String url) {
-        AppUtils.openInCustomTab(this, url);
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // A custom tab is meant for web pages. Any other link, such as a market: link to a store
+        // listing, is offered to the app that handles it before falling back to the custom tab.
+        if (isWebLink(uri) || !openInApp(uri)) {
+            AppUtils.openInCustomTab(this, url);
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        // Without a scheme there is nothing to match an app on, so the link counts as a web link.
+        return scheme == null || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    private boolean openInApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // NEW_TASK keeps the other app out of this task, so coming back to this app shows the
+        // update screen again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
